The registration number dialog for migrating an ordered car can only be submitted with its positive button. Pressing done on the keyboard after typing a number such as "AB12CDE" sends nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while a request is pending either: the button stays active, so a double tap sends the same migration twice and counts the click twice. The done key should submit exactly as the button does, and the dialog should refuse further submissions and edits until the pending request is answered.

Today the dialog has a single way in: `onClick` reacts to `R.id.dialogPositiveButton` by tracking `kVWAnalyticsCarMigrationCTAClicked` and then calling `initiateCarMigration`. The edit text inside `registrationNoField` only gets input filters for upper case, an 8-character cap and the restricted characters from `Utils`. It has no editor action listener, so the keyboard's action key never reaches the migration code. On a form with one short field, that is the obvious gap: the user types a plate and reaches for done.

The second gap is in the same flow. `initiateCarMigration` shows the progress bar and calls `migrationService.migrate(orderNo, registrationNo, mActivity)`, but nothing marks the request as pending. The positive button stays enabled and the field stays editable. Two taps before the reply arrives give two CTA events and two `migrate` calls with the same order number. The service is reused and its callback is attached again each time, so both replies land in `migrationResultCallback`, and the first reply hides the progress bar while the second call is still running. Adding a keyboard submit makes this worse, because done and the button become two triggers for the same request.

I want both triggers to go through one private submit method. It returns at once if a migration is pending; otherwise it tracks the CTA event and calls `initiateCarMigration`. The comment about tracking before validation moves there, because it stays true: a rejected number is still counted. I send the done key through the same tracking on purpose. If the keyboard path skipped the event, the analytics funnel would record successes with no matching CTA click. The event name and its arguments stay exactly as they are.

For the pending state I add a boolean field and a small `setMigrationInProgress(boolean)` that stores the flag, shows or hides `progressBar`, enables or disables the positive button, and enables or disables the edit text. Every place that sets the progress bar's visibility today switches to this method: `initiateCarMigration` sets it to true where it used to make the bar visible, and both `onSuccess` and `onError` set it to false where they used to hide the bar. The bar therefore behaves the same as before, and the button and field now follow it. To reach the button later, I keep it in a field instead of calling `findViewById` and dropping the result.

An alternative would be to disable the button alone and skip the flag. That leaves the keyboard path unguarded while the field still has focus. Disabling the edit text covers most of that, but the flag check in the submit method is cheap and does not depend on whether the field loses its editor connection when disabled. The other option, guarding inside `initiateCarMigration`, would also guard the retry after re-authentication, which calls `initiateCarMigration` directly from `onActivityResult`. By then `onError` has already cleared the state, so either place would work, but keeping the guard at the user-facing entry is clearer.

The 401 path needs a check. `onError` clears the pending state before it calls `presentVWIDAuthenticationForRequestCode`, so the field and button are usable again while the token is renewed. When renewal succeeds, `onActivityResult` calls `initiateCarMigration`, which sets the pending state again and re-reads the field. If the user edits the number in that short window, the retry sends the new text. That matches the existing comment that a retry sends what was typed last. The `onSuccessNoMyVWAccount` branch does nothing, and since the state is already cleared, the dialog is left usable rather than stuck.

`onError` still returns early when `!isAdded()`, before clearing the state. I keep that order, because the comment there says the views are no longer usable. A detached instance keeps its flag set, which matters to no one because that instance is finished. The network-unavailable branch returns after the state is cleared, so the toast appears with the field usable again, which is right because the user can simply retry.

In `onCreateView` the original code forced the progress bar to `GONE`. I now call `setMigrationInProgress(migrationInProgress)` instead. A fresh instance from `newInstance` has the flag false, so the bar starts hidden exactly as before and the button and field start enabled. If the same instance ever rebuilds its view while a request is pending, the new views show the pending state instead of falsely offering the button again.

For the keyboard, I set the edit text's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener submits on the done action, and also on an enter key-down event from a hardware keyboard, which arrives with an action id that is not done. It returns true when it handled the action and false otherwise, so other actions keep their default handling. The layout probably already declares the field single-line, which the done action needs in order to appear. I will check that rather than force it from code, since forcing it could change how the custom field lays out. The listener calls `submitRegistrationNumber`, and that path already runs `DeviceUtils.hideKeyboard` through `initiateCarMigration`, so the keyboard closes exactly as it does after a button tap.

Take "AB12CDE" typed and done pressed. Today no request is sent and no event is tracked. With the change, the CTA event fires with `carId`, `orderNo` and `deliveryPhaseType`, the number is validated, the bar appears, the button and field are disabled, and one `migrate` call goes out. Now take a double tap on the positive button with a valid number. Today it gives two CTA events and two `migrate` calls. With the change the first tap disables the button, and even if a second click is delivered, the submit method sees the flag and returns, so there is one event and one call. An invalid number such as "??" never sets the pending state, because validation fails first, so the field stays enabled and shows its inline error as before.

Nothing a caller relies on changes. `newInstance`, `show`, `showDialog`, `isShown` and `getBundleData` keep their signatures and behaviour, and the ordered car dashboard still builds the dialog through `newInstance` and shows it with `showDialog`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. Done on the keyboard gives exactly one `migrate` call and one CTA event. Repeated positive clicks while a reply is pending give a single call. After `onError` with a field error, or with the network-unavailable code, the button and field are enabled again. After `onSuccess`, the bar is hidden and the success event is still tracked, including when the car is null.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,13 @@
     private VWActivity mActivity;
     private CarMigrationService migrationService;
     private View progressBar;
+    private View positiveButton;
+
+    /**
+     * True from the moment a migration request is sent until its result arrives, so a second
+     * submission cannot start while one is still pending.
+     */
+    private boolean migrationInProgress;
 
     private String carId;
     private String orderNo;
@@ -110,12 +120,30 @@
         // Input is forced to upper case and capped at 8 characters, so typing "ab12cde" shows
         // "AB12CDE"; the third filter comes from Utils.
         registrationNoField.getEditText().setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8), Utils.getSpecialCharactersRestrictedInputFilter(false)});
+        // The keyboard's done key (or enter on a hardware keyboard) submits the number the same
+        // way the positive button does.
+        registrationNoField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationNoField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegistrationNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.dialogNegativeButton).setOnClickListener(this);
-        view.findViewById(R.id.dialogPositiveButton).setOnClickListener(this);
+        positiveButton = view.findViewById(R.id.dialogPositiveButton);
+        positiveButton.setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        // A fresh instance starts idle, so the progress bar is hidden and the inputs are enabled.
+        setMigrationInProgress(migrationInProgress);
         return view;
     }
 
@@ -159,15 +187,36 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialogPositiveButton) {
-            // The click is tracked before validation, so it counts even when the number is then
-            // rejected.
-            VWAnalyticsTrackers.getInstance().trackEvent("kVWAnalyticsCarMigrationCTAClicked",
-                    "ordered-car-dashboard", "1", carId, orderNo, deliveryPhaseType);
-            initiateCarMigration();
+            submitRegistrationNumber();
         } else if (viewId == R.id.dialogNegativeButton) {
             hideKeyboard(registrationNoField);
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's done key. The attempt is tracked before
+     * validation, so it counts even when the number is then rejected. Nothing happens while a
+     * migration is still pending.
+     */
+    private void submitRegistrationNumber() {
+        if (migrationInProgress) {
+            return;
+        }
+        VWAnalyticsTrackers.getInstance().trackEvent("kVWAnalyticsCarMigrationCTAClicked",
+                "ordered-car-dashboard", "1", carId, orderNo, deliveryPhaseType);
+        initiateCarMigration();
+    }
+
+    /**
+     * Shows the progress bar and locks the positive button and the field while a request is
+     * pending, and restores them once it has been answered.
+     */
+    private void setMigrationInProgress(boolean inProgress) {
+        migrationInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        positiveButton.setEnabled(!inProgress);
+        registrationNoField.getEditText().setEnabled(!inProgress);
     }
 
     private void hideKeyboard(View view) {
@@ -191,7 +240,7 @@
             registrationNoField.setError(error);
         } else {
             registrationNoField.setErrorVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setMigrationInProgress(true);
             // The service is created once and reused, and the callback is reattached before every
             // call.
             if (migrationService == null) {
@@ -216,7 +265,7 @@
         @Override
         public void onSuccess(Car car) {
             // A null car skips dashboard preparation, but success is still tracked.
-            progressBar.setVisibility(View.GONE);
+            setMigrationInProgress(false);
 
             if (car != null) {
                 migrationService.prepareDashboardMigration(car);
@@ -232,7 +281,8 @@
             if (!isAdded()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            // The inputs are released before any outcome, so the user can correct or resend.
+            setMigrationInProgress(false);
 
             // An unauthorised reply goes to token renewal, which can rerun the migration, instead
             // of showing an error.
